Simplify the section header composable without changing how it looks or behaves. Today the optional trailing link is written inline, deep inside the title row, so the header's layout and the link's own styling have to be read together. Several layout settings in both rows also have no effect, which misleads anyone trying to work out what positions the link or sets its height. The header should read as a title plus an optional link, with only the settings that matter. Existing calls must keep compiling and rendering the same, with or without the link.

SectionHeader does two jobs in one body. It lays out a full-width row with a title, and it also builds the trailing link completely: the clip, the click handling, the padding, the label and the arrow icon. The link's inner Row sits inside an if, which sits inside the outer Row, so its modifier chain is indented five levels deep. A reader who only wants to know when the link appears has to go past all of its styling to see where the condition ends.

The nesting would matter less if every setting earned its place, but some do not. The outer Row asks for Arrangement.SpaceBetween while the title carries weight(1F). A weighted child fills the remaining width by default, so once the link is measured there is no free space left to distribute between the children. The weight is what holds the link at the end of the row. The arrangement only suggests a second mechanism, and someone adjusting the layout could easily change the wrong one.

The inner Row has the same kind of noise. Arrangement.Start is already the default horizontal arrangement of a Row. The height(IntrinsicSize.Min) modifier fixes the link at its minimum intrinsic height, which is normally useful when a child should stretch to match its siblings, such as a divider with fillMaxHeight. Here the children are a Text and an Icon with a fixed size of 18dp, and neither one fills the height. The Row therefore wraps to the same height by itself, and the modifier only adds an intrinsic measurement pass.

I want the link in a private composable in the same file, taking a non-null label and a non-null callback. The null check stays in SectionHeader, because whether the header has a link is the header's decision, and after that check both parameters smart-cast to their non-null types. The link then never has to handle a half-specified state. I am keeping the helper private because nothing here suggests that the link is needed on its own, and its name starts with SectionHeader to make a clash with another declaration in the package unlikely.

I considered only deleting the redundant settings and leaving the link inline. That would be smaller, but the header would still mix its own layout with the link's padding and tint. I also considered combining the label and the callback into one parameter object, since they are only useful together. That would change the signature every caller relies on, which is too much for a readability cleanup, so SectionHeader keeps its three parameters and their defaults.

The click lambda can go too. It takes no arguments and does nothing but call onTapNavigation, so the callback can be passed straight to clickable as onClick. The order of the remaining modifiers has to stay the same: clip comes before clickable so that the press indication follows the 4dp rounded corners, and the padding comes last so that it belongs to the tappable area. The null contentDescription and its comment move along with the icon, since the label still provides the text for screen readers.

Take a row 360dp wide whose link measures 80dp. Under the present lines, the title gets the remaining 280dp and SpaceBetween has 0dp to share out. Under the new lines the title still gets 280dp and the link still ends at the 360dp edge. For the height, suppose the label is 16dp tall. The 18dp icon is then the tallest child, and 4dp of padding above and below makes 26dp, both with the intrinsic modifier and without it. If the label wraps and becomes taller than the icon, the label's height decides the result in both versions.

A header that passes only a title still fails the condition, so the title takes the full width. The same happens when a label comes without a callback, or a callback without a label. The comment on the weight currently explains only why a long title wraps. With SpaceBetween gone, it should also say that the weight keeps the link at the end, so that nobody removes the weight thinking it is only there for wrapping. The imports for Arrangement, IntrinsicSize and height no longer have a use and go as well.

A Compose test should pin down that the link appears only when both optional arguments are given, and that one tap calls the callback once. Checking the bounds of the link with a short title and with a long one would protect its end position. A screenshot comparison of the header with a link would cover the height and the styling, which are the parts most likely to shift unnoticed in this kind of cleanup.

@@ -6,11 +6,8 @@
 package com.torvera.android.activities.kaimono.viper.top.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,11 +30,11 @@
 internal fun SectionHeader(title: String, navigationTitle: String? = null, onTapNavigation: (() -> Unit)? = null) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1F) gives the title whatever width is left after the link is measured, so a long
-        // title wraps rather than pushing the link off screen.
+        // title wraps rather than pushing the link off screen. It also keeps the link at the end of
+        // the row when the title is short.
         Text(
             text = title,
             style = TorveraTextStyle.large.black().bold(),
@@ -47,31 +44,32 @@
         )
         // The navigation link is shown only when both its label and its action are given
         if (navigationTitle != null && onTapNavigation != null) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .clickable {
-                        onTapNavigation()
-                    }
-                    .height(IntrinsicSize.Min)
-                    .padding(4.dp),
-            ) {
-                Text(
-                    text = navigationTitle,
-                    style = TorveraTextStyle.small.darkGray(),
-                )
-
-                // The null contentDescription leaves screen readers with only the label text, and
-                // the 18dp dark gray arrow matches the small dark gray label.
-                Icon(
-                    painter = painterResource(id = R.drawable.torvera_symbols_24dp_arrow_right_filled),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = TorveraColor.darkGray,
-                )
-            }
+            SectionHeaderLink(title = navigationTitle, onTap = onTapNavigation)
         }
     }
 }
+
+@Composable
+private fun SectionHeaderLink(title: String, onTap: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClick = onTap)
+            .padding(4.dp),
+    ) {
+        Text(
+            text = title,
+            style = TorveraTextStyle.small.darkGray(),
+        )
+
+        // The null contentDescription leaves screen readers with only the label text, and
+        // the 18dp dark gray arrow matches the small dark gray label.
+        Icon(
+            painter = painterResource(id = R.drawable.torvera_symbols_24dp_arrow_right_filled),
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = TorveraColor.darkGray,
+        )
+    }
+}
